Schedules that run past midnight, such as a night playlist from 22:00 to 02:00, cannot be resolved today. When a schedule's end time is earlier than its start time, resolving a date range fails with an exception instead of producing a timeline. Such a schedule should claim the evening of each day it applies to and the early morning of the following day. It should still follow the usual rule that earlier schedules in the list win any overlap. Every resulting slot should stay within a single day. Schedules that do not cross midnight must resolve exactly as they do now.

Today resolveSchedule walks each day in the range and starts with a free set covering the closed range 00:00–23:59 from WHOLE_DAY. For every schedule that isScheduleInDay accepts, it builds one range with Range.closed(getTimeFrom(), end). The end is getTimeTo() when there is one. Otherwise it is one minute after the start, or the start itself from 23:59 on. The schedule keeps the still-free pieces of that range, and then the whole range is removed. The inline comment already admits the weak spot: Range.closed throws IllegalArgumentException when the start is after the end. A schedule stored as 22:00–02:00 therefore aborts the entire resolveSchedule call. Nothing is resolved for any schedule, on any day.

The cause is that a schedule is modelled as a single range inside one day, while the data can describe an occurrence that crosses midnight. The free-time model is built around single days, and ResolvedSchedule promises that from and to fall on the same day. So the natural fix is to split an overnight occurrence at midnight. One part is start–23:59 on the day it starts. The other is 00:00–end on the next day. Each part then goes through the existing subRangeSet and remove logic unchanged.

The key question is which day decides the morning part. It belongs to the occurrence that began the evening before. So I check it with isScheduleInDay(schedule, day.minusDays(1)), not with the current day. That one choice settles several things together. The weekday flags, the weekly or monthly recurrence, and dateFrom/dateTo are all judged on the start day. A Monday-only 22:00–02:00 schedule yields Monday 22:00–23:59 and Tuesday 00:00–02:00. If dateTo is a Monday, the Tuesday morning tail still appears, because the occurrence started inside the allowed dates. The same applies at the start of the requested range. When from is a Tuesday, the Monday check still runs even though Monday lies outside the range. The tail shows up on Tuesday, which is what a screen would really be doing then.

I could instead pre-compute a carry-over set while walking the days, holding the tail ranges that yesterday's schedules pushed into today. That has two problems. It needs special handling for the first day of the range. It also makes priority awkward: the tails would have to be inserted back into list order, or they would all beat or all lose to the day's own schedules. Asking each schedule for its ranges on a given day keeps priority exactly where it is. A schedule competes at its position in the list, whether it is claiming its tail or its own evening.

So I move the range computation into a private helper, getRangesInDay, which returns zero, one or two ranges for a schedule on a day. The loop in resolveSchedule iterates over that list instead of testing isScheduleInDay once. The body of the loop does not change: it collects the free pieces through create and removes the range afterwards. A small isOvernight helper defines the case as an end time that is present and strictly before the start. An equal start and end still gives the single-point range the code produces today. I also pull 23:59 into an END_OF_DAY constant. WHOLE_DAY, the evening part and the no-end-time rule then share one value, so it is not written out in three places.

The order of the two ranges matters only for the order of results. I return the tail first, because it is earlier in the day. The two parts of one schedule cannot overlap. The tail ends at getTimeTo(), the evening starts at getTimeFrom(), and the overnight test guarantees the end is before the start. So neither part of one schedule steals time from the other.

An end time of exactly 00:00 needs care. With 22:00–00:00 the overnight test is true, because midnight is before 22:00. A naive tail would be Range.closed(00:00, 00:00) on the next day. That is a single point that the free set still contains, so it would produce a zero-length entry at midnight. I read an end of 00:00 as "until the end of the start day" and produce no tail for it. The evening part 22:00–23:59 covers the occurrence completely.

A start after 23:59, such as 23:59:30 with an end of 01:00, would make Range.closed(timeFrom, END_OF_DAY) throw. That would bring back the same failure I am removing. I skip the evening part in that case. Only the morning tail is claimed, and the free set could not have offered anything after 23:59 anyway. A start of exactly 23:59 gives the closed single-point range 23:59–23:59. That matches what a 23:59 schedule without an end time produces today.

For non-overnight schedules the helper returns exactly the range that is built today, under the same isScheduleInDay test. The results, their order within a day, and the empty result when from is after to all stay as they are. The only difference a caller notices is for overnight schedules. They now resolve instead of throwing, and they may contribute an entry on the day after their start day.

Here is a concrete example with the dates the tests already use: 2024-03-04 is a Monday and 2024-03-05 a Tuesday. Schedule A is 22:00–02:00 with only Monday set, weekly, interval 1. Schedule B is 00:00–08:00 every day and comes after A in the list. Today, resolving Monday to Tuesday throws IllegalArgumentException as soon as A is checked on Monday. With the new lines, Monday gives no tail for A, because Sunday is rejected. Monday gives A's evening 22:00–23:59 and B's 00:00–08:00. On Tuesday, A's tail 00:00–02:00 is claimed first and removed. B's range 00:00–08:00 then meets a free set starting just after 02:00. subRangeSet returns the piece (02:00..08:00], whose lower endpoint is 02:00, so B gets 02:00–08:00. A's Tuesday evening is absent because Tuesday is not set. If B came first in the list, B would take Tuesday 00:00–08:00 whole and A's tail would yield nothing. That is the same earlier-wins rule as for ordinary overlaps.

The DAOs call isScheduleInDay directly to decide whether a schedule is relevant today. I leave its meaning alone: it still answers whether an occurrence starts on the given day. I add a sentence to its documentation so that this is explicit for overnight schedules. A caller checking whether an overnight schedule covers the early morning would need to look at the previous day, as resolveSchedule now does. Those DAO checks probably should be revisited separately. Changing isScheduleInDay itself would silently change their results and the weekly and monthly arithmetic that the tests pin down.

The comments need to follow the change. The header comment and the resolveSchedule documentation should say how overnight schedules are split and which day governs the tail. The inline comment about Range.closed throwing becomes false and must go. The one-minute rule for missing end times moves with the code into the helper. The ResolvedSchedule documentation keeps its same-day promise. That promise still holds, because the split produces one entry per day part, and create places both endpoints on the given day.

Tests should pin down several cases. The example above, in both list orders, shows priority and the morning tail. A 22:00–00:00 schedule must produce no midnight point on the next day. A schedule with dateTo on its start day must still produce the next morning's tail. A range starting on the day after an occurrence must show the tail. Ordinary schedules must keep yielding exactly what they yield now.

The change stays inside this class and uses only Guava's Range and RangeSet, which the class already imports, plus java.time and java.util. No new imports or dependencies are needed.

@@ -3,8 +3,10 @@
  * resolveSchedule keeps a set of still-free times that starts as the whole day. It walks the
  * schedules in list order, and isScheduleInDay decides whether each one applies to that day. Each
  * applying schedule takes only the parts of its time range that are still free, then removes its
- * whole range, so earlier schedules win any overlap. create turns each claimed part into a
- * ResolvedSchedule, using a name cache that lasts for one resolveSchedule call.
+ * whole range, so earlier schedules win any overlap. A schedule whose end time is before its start
+ * time runs overnight: it claims the evening of the day it starts and the morning of the next day,
+ * both at its own position in the list. create turns each claimed part into a ResolvedSchedule,
+ * using a name cache that lasts for one resolveSchedule call.
  */
 package sk.dorvedor.slideshow.schedule;
 
@@ -42,15 +44,23 @@
 public class ScheduleResolver {
 
     /**
+     * Last minute that a day's free time contains.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59);
+
+    /**
      * Free time starts as the closed range 00:00–23:59, so any part of a schedule after 23:59:00
      * is never emitted.
      */
-    private static final List<Range<LocalTime>> WHOLE_DAY = Collections.singletonList(Range.closed(LocalTime.of(0, 0), LocalTime.of(23, 59)));
+    private static final List<Range<LocalTime>> WHOLE_DAY = Collections.singletonList(Range.closed(LocalTime.of(0, 0), END_OF_DAY));
 
     /**
      * Days run from from to to inclusive, and the result is empty when from is after to. Example:
      * on one day, A is 10:00–11:00 and B is 09:00–12:00, in that list order. A yields 10:00–11:00.
      * B then yields 09:00–10:00 and 11:00–12:00, because A already removed the middle.
+     * An overnight schedule such as 22:00–02:00 yields 22:00–23:59 on each day it applies to and
+     * 00:00–02:00 on the following day. The following day's part appears even when that day is
+     * from, or lies after the schedule's dateTo, because the day the occurrence started decides it.
      */
     public static <S extends AbstractSchedule> List<ResolvedSchedule> resolveSchedule(List<S> schedules, LocalDate from, LocalDate to)
             throws SQLException {
@@ -61,14 +71,10 @@
         for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
             RangeSet<LocalTime> rangeSet = TreeRangeSet.create(WHOLE_DAY);
             for (S schedule : schedules) {
-                if (isScheduleInDay(schedule, day)) {
-                    // A schedule without an end time occupies one minute, or only its start when
-                    // it starts at 23:59 or later. Range.closed throws IllegalArgumentException
-                    // when the start is after the end.
-                    final Range<LocalTime> scheduleRange = Range.closed(schedule.getTimeFrom(),
-                            schedule.getTimeTo() != null ? schedule.getTimeTo()
-                                    : schedule.getTimeFrom().isBefore(LocalTime.of(23, 59)) ? schedule.getTimeFrom().plusMinutes(1)
-                                    : schedule.getTimeFrom());
+                // An overnight schedule can hold two ranges on one day: the tail of the occurrence
+                // that started the day before, and the start of its own occurrence. Both compete
+                // for free time at the schedule's position in the list.
+                for (Range<LocalTime> scheduleRange : getRangesInDay(schedule, day)) {
                     // subRangeSet returns only the still-free pieces inside the schedule's range,
                     // and each piece becomes one result entry. A schedule fully covered by earlier
                     // ones yields nothing.
@@ -89,7 +95,8 @@
      * dateFrom and dateTo are inclusive bounds, and null means unbounded. indexInMonth 0 selects
      * weekly recurrence. Any other value selects monthly recurrence: -1 is the last matching
      * weekday and n is the n-th matching weekday. recurrenceInterval must be non-zero, because the
-     * modulo throws ArithmeticException on 0.
+     * modulo throws ArithmeticException on 0. For an overnight schedule this tells only whether an
+     * occurrence starts on the day; the part after midnight belongs to the following day.
      */
     public static <S extends AbstractSchedule> boolean isScheduleInDay(S schedule, LocalDate day) {
         if ((schedule.getDateFrom() != null && schedule.getDateFrom().isAfter(day))
@@ -160,6 +167,40 @@
     }
 
     /**
+     * Returns the ranges a schedule claims on the given day, earliest first. A schedule whose end
+     * time is before its start time runs overnight: its occurrence claims start–23:59 on the day
+     * it starts and 00:00–end on the next day. An end time of 00:00 means the occurrence ends with
+     * its own day, so no next-day range is produced. Other schedules claim one range on the days
+     * isScheduleInDay accepts.
+     */
+    private static <S extends AbstractSchedule> List<Range<LocalTime>> getRangesInDay(S schedule, LocalDate day) {
+        final LocalTime timeFrom = schedule.getTimeFrom();
+        final LocalTime timeTo = schedule.getTimeTo();
+        final List<Range<LocalTime>> ranges = new ArrayList<>(2);
+        if (isOvernight(schedule)) {
+            // The tail is decided by the day the occurrence started, so dateTo, the recurrence and
+            // the weekday flags are all checked against the previous day.
+            if (!timeTo.equals(LocalTime.MIDNIGHT) && isScheduleInDay(schedule, day.minusDays(1))) {
+                ranges.add(Range.closed(LocalTime.MIDNIGHT, timeTo));
+            }
+            // A start after 23:59 leaves nothing of the first day to claim.
+            if (!timeFrom.isAfter(END_OF_DAY) && isScheduleInDay(schedule, day)) {
+                ranges.add(Range.closed(timeFrom, END_OF_DAY));
+            }
+        } else if (isScheduleInDay(schedule, day)) {
+            // A schedule without an end time occupies one minute, or only its start when it starts
+            // at 23:59 or later.
+            ranges.add(Range.closed(timeFrom, timeTo != null ? timeTo
+                    : timeFrom.isBefore(END_OF_DAY) ? timeFrom.plusMinutes(1) : timeFrom));
+        }
+        return ranges;
+    }
+
+    private static <S extends AbstractSchedule> boolean isOvernight(S schedule) {
+        return schedule.getTimeTo() != null && schedule.getTimeTo().isBefore(schedule.getTimeFrom());
+    }
+
+    /**
      * Branches on the schedule's runtime type. Anything that is not a PlaylistSchedule is cast to
      * ScreenLayoutSchedule, so any other subtype throws ClassCastException. The result's times are
      * the piece's endpoints placed on the given day.
@@ -196,7 +237,8 @@
 
     /**
      * Immutable value for one claimed time slot. from and to always fall on the same day, and id
-     * is the id of the schedule that claimed the slot.
+     * is the id of the schedule that claimed the slot. An overnight schedule is split at midnight,
+     * so each of its occurrences gives separate slots on the two days it touches.
      */
     @DoNotStrip
     public static class ResolvedSchedule {
